When the version check reports a newer build, the partner title screen only shows the "new version" badge. The download address that arrives in the same reply is stored and never used, so a player who sees the badge cannot fetch the new build from here. Tapping the badge should open that address in the device's browser. If there is no usable address, or no app can open it, the screen should show the existing update panel instead of doing nothing. The badge should only react to taps while a new version is actually announced.

The title screen asks the server about the version as soon as `initialize` runs, through `enLoginCmd_CS_CheckVersion`. The (1,15) reply is handled in `serverMsgNotify`. It stores four things in `GameData`: whether there is a new version, the download address in `GameData.url`, the update description and the notice. It then calls `showNotice` on the UI thread. `showNotice` does two things: it toggles `new_version` between VISIBLE and INVISIBLE and fills the notice text. Nothing in this screen reads `GameData.url`. The player is told a newer build exists but gets no way to act on it, which is the gap to close.

The natural place for the action is the badge itself. It only appears when `GameData.verson_updata` is true, so giving it a click listener ties the action to exactly the moment it is meaningful. A second button in the layout would be another option, but this file only knows the layout ids it already uses. Adding one would mean changing the layout, and the task is about the screen's behaviour, not its design. `new_version` is already a `View` field, so a plain `setOnClickListener` is enough.

Opening the address means starting an `ACTION_VIEW` intent on `Uri.parse(url)` through `mActivity`. That needs `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException` as new imports. Everything else comes from the platform or from calls the file already makes.

The address is read with `readString(100, ...)`. It may carry surrounding spaces, and a server operator may well send it without a scheme. I trim it first. If it does not start with "http://" or "https://" (checked case-insensitively), I prepend "http://". Take a reply whose address is "  game/update.apk  ". Today nothing happens with it at all. With a naive parse, the spaces and the missing scheme would give a relative Uri that no browser claims, and the intent would throw. After trimming and adding the scheme, it becomes a normal http Uri that a browser can handle. An address that already reads "HTTPS://…" is left alone apart from the trim.

There are two failure cases. The first is an empty or null address, which can happen if the server marks a new version but leaves the field blank. The second is a device with no app for `ACTION_VIEW`, which raises `ActivityNotFoundException`. In both cases the tap should still do something useful. The screen already has one: the panel built from view 35, opened by `btn_updata`, which carries the update information and a back button with id `button1`. That panel is currently created inline in an anonymous listener. I move the body into a private method and keep the button's behaviour identical: create view 35, initialize it, add it with its own layout params, and wire `button1` to remove it. The update button and the fallback then share one piece of code and cannot drift apart.

I also guard the badge on `GameData.verson_updata`. `showNotice` now calls `setClickable` with the same flag that drives visibility. `openDownloadPage` also returns early when the flag is false. An INVISIBLE view probably does not receive touches anyway, but the explicit guard keeps the behaviour correct if the layout ever switches the badge to a different hiding scheme. Order matters in `initialize`. `setOnClickListener` forces clickable to true, so the listener has to be attached before the first `showNotice()` call. That way `setClickable(false)` from `showNotice` wins until a (1,15) reply says otherwise. Later replies go through the same `showNotice`, so the state keeps up with the server's answer.

Threading needs no special handling. Click callbacks arrive on the UI thread, and `startActivity` and the panel's `addView` belong there. The reply handler already routes its UI work through `runOnUiThread`, and that stays as it is.

I considered opening the browser automatically when the reply announces a new version. That would pull the player away from the title screen without being asked. For partner builds it could also collide with the partner login page that `btn_start` opens. A tap on the badge is the less intrusive choice. I also leave `GameData.url` as the server sent it and normalise only a local copy, since other screens may read that field and should keep seeing the raw value.

Nothing a caller relies on changes. The constructor, `initialize`, `serverMsgNotify` and the class type stay as they are, so the factory keeps building the screen the same way, and the resource-update test that checks the current UI is a `Start` is unaffected. The login flow behind `btn_start` and the version-check request are untouched. The text of the notice and the badge's visibility rule stay exactly as before.

A test should cover several behaviours. A (1,15) reply with the new-version flag false should leave the badge not clickable. A reply with the flag true and an address without a scheme should fire an `ACTION_VIEW` intent whose data starts with "http://", with the surrounding spaces gone. A true flag with a blank address should put a view 35 panel on screen instead of starting an activity. Pressing that panel's back button should remove it again, just as it does when the panel is opened from the update button.

@@ -1,6 +1,9 @@
 package com.daldatec.game.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +44,13 @@
 
 		notice = (TextView) findViewById(R.id.start_notice);
 		new_version = findViewById(R.id.start_new_version);
+		// 点击“新版本”标志打开下载地址；必须在 showNotice 之前设置，好让它按版本状态改回不可点
+		new_version.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDownloadPage();
+			}
+		});
 		showNotice();
 		((TextView) findViewById(R.id.start_version)).setText(State.version);
 
@@ -59,16 +69,7 @@
 		btn_updata.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final GView updata = GViewFactory.createGView((byte) 35);
-				updata.initialize();
-				addView(updata, updata.getFLayoutParams());
-				Button back = (Button) updata.findViewById(R.id.button1);
-				back.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						removeView(updata);
-					}
-				});
+				showUpdatePanel();
 			}
 		});
 
@@ -78,7 +79,44 @@
 
 	private void showNotice() {
 		new_version.setVisibility(GameData.verson_updata ? View.VISIBLE : View.INVISIBLE);
+		new_version.setClickable(GameData.verson_updata);
 		notice.setText("" + GameData.notice_info);
+	}
+
+	private void showUpdatePanel() {
+		final GView updata = GViewFactory.createGView((byte) 35);
+		updata.initialize();
+		addView(updata, updata.getFLayoutParams());
+		Button back = (Button) updata.findViewById(R.id.button1);
+		back.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeView(updata);
+			}
+		});
+	}
+
+	/**
+	 * 用浏览器打开 (1,15) 回复里的新版本下载地址。地址为空或没有能打开它的应用时，退回到更新说明面板。
+	 */
+	private void openDownloadPage() {
+		if (!GameData.verson_updata) {
+			return;
+		}
+		String url = GameData.url == null ? "" : GameData.url.trim();
+		if (url.length() == 0) {
+			showUpdatePanel();
+			return;
+		}
+		String lower = url.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		try {
+			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			showUpdatePanel();
+		}
 	}
 
 	@Override
